ColumnDetails silently accepts values that cannot be right. setColumnType stores any integer, even though only the five column types (1 to 5) mean anything, and the distinct and non-null counts can be set negative. The bad value then surfaces much later, far from the code that produced it, as a wrong index entry or a confusing calculation. Such values should be rejected when they are set, with a message that names the column, the offending value and what was expected. Valid values must keep behaving exactly as they do today.

The setters on this class are plain assignments. setColumnType even carries a comment admitting that no range check is done and that a value outside 1 to 5 is stored unchanged. Yet the colType field documents exactly five meanings: NORMAL_COLUMN, NOT_NULL_COLUMN, UNIQUE_COLUMN, FOREIGN_KEY_COLUMN and PRIMARY_KEY_COLUMN, numbered 1 to 5. The other setters that touch colType (setPrimary, setForeignKey, setUnique, setNullable) only ever assign one of those five. setColumnType is therefore the one door through which a meaningless type can get in, and the class is where that should be stopped.

Today, setColumnType(7) on a column named "AMOUNT" stores 7, and getColumnType returns 7 to whoever populates the index. That code then has to cope with a type it does not know, or misfile the column, and the trace leads nowhere near the call that caused it. With the new check, the same call throws an IllegalArgumentException reading "Invalid column type 7 for column AMOUNT; expected a value from 1 (NORMAL_COLUMN) to 5 (PRIMARY_KEY_COLUMN)", right at the faulty call. setColumnType(3) behaves exactly as before: colType becomes 3.

I bound the range with two private constants next to the colType field rather than bare literals in the comparison. The same numbers appear in the message, so the check and its text cannot drift apart. The constants are private, so no caller is affected. I do not introduce a full set of public type constants here. That would be a wider redesign of how the rest of the crawler refers to column types, and it is not needed to reject bad input.

The counts are the second gap. distinctCount and nonNullCount are counts of rows, so a negative value can only mean the producer went wrong, for example a misread column or a sentinel value passed through. setDistinctCount(-1) today stores -1, and anything that divides by or compares against it produces nonsense. After the change it throws "Negative distinct count -1 for column AMOUNT; a count cannot be less than 0". Zero stays legal because an empty or all-null column is a perfectly real case. The distinct count is filled from an Integer taken out of a result model, which for a genuine count should never be negative, so legitimate use is unaffected.

Both count setters share one small private helper that takes the property name and the value. This keeps the wording consistent and keeps each setter to one extra line, in the same style as the surrounding tab-indented setters. The helper puts columnName into the message. If a column was built with a null name the message simply reads "for column null". That is still more useful than nothing, and it matches how toString already treats a null name.

I deliberately leave setColumnSize unchecked. The size comes from a column definition's maximum length, and for some SQL types that figure is probably reported as zero or a negative placeholder rather than a real length. Rejecting it could break crawling of such columns, which is exactly what must not change. Min and max values are left alone too. They are set independently and start at 0, so a min-versus-max check would depend on the order of the calls and reject valid sequences. The boolean key setters cannot receive an invalid value at all.

The existing comment in setColumnType becomes false once the check exists, so I replace it with one that states what is accepted and why the rejection happens there. The comment in setPrimary still names setColumnType as one of the calls that decide colType, and that remains true for accepted values.

IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and no caller needs a new try block. It is also the standard signal for an argument outside a method's contract. A checked exception would ripple through every caller for a condition that only a programming or data error can produce. Logging and clamping the value would hide the error, which is the opposite of the goal.

Tests should pin down several things. setColumnType accepts every value from 1 to 5 and returns it from getColumnType. setColumnType rejects 0, 6 and a negative number, with the message containing the column name and the value. After a rejected call the previous colType is unchanged, because the throw comes before the assignment. setDistinctCount and setNonNullCount accept 0 and positive values and reject -1, again leaving the previous value in place. The messages should be checked for the property wording, "distinct count" and "non null count", so that a log reader can tell which figure was bad.

@@ -80,6 +80,13 @@
          */
         private int colType = 1;
 
+        /**
+         * Lowest and highest values accepted by setColumnType, that is
+         * NORMAL_COLUMN and PRIMARY_KEY_COLUMN.
+         */
+        private static final int MIN_COLUMN_TYPE = 1;
+        private static final int MAX_COLUMN_TYPE = 5;
+
 
         /**
          * Constructs the ColumnDetails for a particular Column specified by
@@ -100,10 +107,12 @@
 	}
 
 	void setDistinctCount(int count){
+		checkCount("distinct count", count);
 		distinctCount = count;
 	}
 
 	void setNonNullCount(int count){
+		checkCount("non null count", count);
 		nonNullCount = count;
 	}
 
@@ -145,12 +154,30 @@
 	}
 
         void setColumnType(int type){
-            // No range check is done, so a value outside 1 to 5 is stored as it is.
+            // Only the five types listed at colType are accepted; anything else is rejected here
+            // so that a bad value is caught at the call that made it, not when the index is built.
+            if((type < MIN_COLUMN_TYPE) || (type > MAX_COLUMN_TYPE)){
+                throw new IllegalArgumentException("Invalid column type " + type
+                    + " for column " + columnName + "; expected a value from "
+                    + MIN_COLUMN_TYPE + " (NORMAL_COLUMN) to " + MAX_COLUMN_TYPE
+                    + " (PRIMARY_KEY_COLUMN)");
+            }
             colType = type;
         }
 
         void setColumnSize(int size){
             colSize = size;
+        }
+
+        /**
+         * Rejects a negative count, naming the column and the property
+         * in the message. A count of 0 is valid.
+         */
+        private void checkCount(String property, int count){
+            if(count < 0){
+                throw new IllegalArgumentException("Negative " + property + " " + count
+                    + " for column " + columnName + "; a count cannot be less than 0");
+            }
         }
 
 	String getColumnName(){
